The update check offers a download whenever the server's version name differs from the installed one, so a user on a newer build is urged, or even forced, to "update" to an older release. Offer the update only when the server version is actually newer, treating 1.2 and 1.2.0 as the same release. Version names that are not plain dotted numbers should keep prompting on any difference.

The prompt in the update check hangs on two tests once is_show is nonzero: the server version must be non-empty, and it must not equal the installed version name as text. The second test only detects a difference; it says nothing about direction. If the server still announces an older release while a user already runs a newer build, the user sees the message that a new version is out. Since isForce is passed straight through to requestUpdateInfo, that backward offer can also be marked mandatory.

With the server at "1.1.9" and "1.2.0" installed, the present condition is true because the strings differ, so requestUpdateInfo is called. Under the new condition the first parts tie at 1, the second parts are 1 against 2, and the answer is false, so nothing is offered. With the server at "1.10.0" and "1.9.0" installed, both conditions give true, but the new one gets there because 10 is greater than 9. That case is why I don't simply swap equals for compareTo: as text, "1.10.0" sorts before "1.9.0" and a real update would be missed.

So I split both names on dots and compare the parts as numbers from the left, counting a missing part as 0. That makes "1.2" and "1.2.0" equal, where today they trigger a prompt for the same release. Comparing version codes would be cleaner, but the condition only works with version names, and whether the server sends a code at all would have to be checked first, so I stay with the data already in use.

The risky part is names that don't parse, such as "v1.3.0" or "1.3.0-beta". A bare parseLong would throw there, the surrounding catch would print the exception, and the user would silently stop getting updates that are offered today. I therefore check the shape of both names first and fall back to the old inequality when either is not dotted numbers. The same fallback covers a null installed name, which equals tolerates today and which must not turn into an exception. Parts are limited to 18 digits so that each fits in a long; anything longer also falls back. The is_show test, the empty check, the message and the force flag stay as they are, but the comment above the condition describes the textual comparison and has to change with it.

MakMainActivity starts the check through update() without arguments, and that call needs no change. I keep the comparison in a static, package-private method free of Android classes, so a test in the same package can call it directly. Such a test should pin down older, equal and newer server versions, "1.10.0" against "1.9.0", "1.2" against "1.2.0" in both directions, a suffixed name that differs, the same suffixed name on both sides, and a null installed name.

@@ -63,11 +63,11 @@
                     //更新app在线升级
                     try {
                         // The prompt appears only when is_show is nonzero and the server version
-                        // is non-empty and differs as text from the installed version name. So
-                        // "1.2.0" against an installed "1.1.9" prompts, but an older server
-                        // version would prompt too. Exceptions from this block are only printed.
+                        // is non-empty and newer than the installed version name. So "1.2.0"
+                        // against an installed "1.1.9" prompts, but "1.1.9" against an installed
+                        // "1.2.0" does not. Exceptions from this block are only printed.
                         if (!TextUtils.isEmpty(updateAppBean.getData().getVersion())
-                                && !updateAppBean.getData().getVersion().equals(VersionUtils.getVersionName(ApplicationUtil.getContext()))) {
+                                && isNewerVersion(updateAppBean.getData().getVersion(), VersionUtils.getVersionName(ApplicationUtil.getContext()))) {
                             RequestUtils.requestUpdateInfo(ApplicationUtil.getContext(),
                                     updateAppBean.getData().getUrl(), "有新版本更新啦！赶紧下载试试吧！", isForce);
                         }
@@ -81,6 +81,28 @@
             public void onFault(String errorMsg) {
             }
         }));
+    }
+
+
+    // Compares dotted numeric versions part by part, a missing part counting as 0. If either name
+    // has another form, such as "1.3.0-beta", any difference in the text counts as newer.
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String numericVersion = "\\d{1,18}(\\.\\d{1,18})*";
+        if (installedVersion == null || !serverVersion.matches(numericVersion)
+                || !installedVersion.matches(numericVersion)) {
+            return !serverVersion.equals(installedVersion);
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < serverParts.length ? Long.parseLong(serverParts[i]) : 0;
+            long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
     }
 
 
